Picking videos to hide is slow when someone wants to lock away most or all of their clips. Every cell has to be tapped one by one, and there is no quick way to undo a large selection either. The selection screen should offer a single action that ticks every video in the grid. Once everything is ticked, the same action should clear all ticks. Its label should always say which of the two it will do. When the media store has no videos, the action should not appear at all.

Right now the only way to change the selection is the per-cell click listener built in getView. It reads checkedItems.get(position), flips the checkbox visibility and the colour filter on the tapped cell, and stores !checked back under that position. getSelectedVideos walks items from 0 to items.size() and collects the ticked paths in grid order. The options menu only inflates R.menu.menu_main, and onOptionsItemSelected handles just R.id.lock and home. So selecting fifty videos takes fifty taps, and undoing them takes fifty more.

The tick state is a SparseBooleanArray keyed by position, and the comment says this is stable because the list is filled once. That makes a bulk operation simple. Selecting everything means putting true for every index from 0 to items.size() - 1. Clearing means calling checkedItems.clear(). I put both on VideoAdapter as setAllChecked(boolean). After changing the array it calls notifyDataSetChanged. getView already sets both the checkbox visibility and the colour filter from checkedItems.get(position) on every bind, so a rebind is enough to bring the visible cells up to date. I don't have to reach into individual views.

One way would be to add a new item to the menu resource. I can't rely on changing resources from here, so I add the item in code instead: menu.add with Menu.NONE group and order, and an id I define as MENU_SELECT_ALL = Menu.FIRST + 1. That is a compile-time constant, so it works as a case label next to R.id.lock. Generated resource ids live in a much higher range, so the two can't collide. I don't request show-as-action, so the item goes into the overflow and doesn't crowd the lock button.

The label should match what a press will do. I add areAllChecked to the adapter. It returns false for an empty list and otherwise checks every position. onPrepareOptionsMenu sets the title to "Clear selection" when everything is ticked and "Select all" otherwise. It also hides the item when videoPaths is empty, since ticking nothing makes no sense. The menu handler toggles with setAllChecked(!areAllChecked()) and then calls invalidateOptionsMenu so the title is recomputed. A single tap in the grid can also change whether all items are ticked, so the cell listener calls invalidateOptionsMenu after checkedItems.put as well. The screen already uses getActionBar, so the API level that provides invalidateOptionsMenu is already assumed.

I considered a separate "Select none" item. A toggle keeps the overflow to one entry. Clearing a partial selection still works: select all, then clear. That costs two presses, which is acceptable. The null check on videoAdapter in the handler matches what hideSelectedVideos does.

Take three videos with only position 1 ticked. Today the only way to get all three is two more taps. With the change, the menu shows "Select all" because position 0 is unticked. Pressing it puts true at 0, 1 and 2, and getSelectedVideos returns all three paths in grid order, so the lock item hides all three. The menu is invalidated, and the label now reads "Clear selection". Pressing it again empties checkedItems, and getSelectedVideos returns an empty list. The lock item then shows the existing "Select at least one video" toast. If the grid has no videos, areAllChecked returns false and the item is hidden.

Nothing else about hiding changes. HideVideosTask receives the same kind of list it does today, just possibly longer. Its progress message still counts successful renames against the list size. The thumbnail cache is keyed by path and doesn't care about ticks. The rebind from notifyDataSetChanged finds cached entries and only starts a task for paths not requested yet.

A test should check several things on a populated grid. Select-all makes getSelectedVideos equal the full path list in order. A second press empties it. A single tap-off after select-all turns the label back to "Select all". With an empty media store, the item is not visible.

@@ -62,6 +62,8 @@
 	public static final String HIDDEN_VIDEOS_DIR = Environment
 			.getExternalStorageDirectory() + "/.applocklite/.Videos/";
 	ProgressDialog progressDialog = null;
+	/** Id of the overflow item that ticks every video, or clears all ticks once everything is ticked. */
+	static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
 	public class VideoAdapter extends ArrayAdapter<String> {
 
@@ -94,6 +96,27 @@
 			}
 			return selectedVideos;
 
+		}
+
+		/** True when the grid has at least one video and every position is ticked. */
+		public boolean areAllChecked() {
+			if (items.isEmpty())
+				return false;
+			for (int i = 0; i < items.size(); i++) {
+				if (!checkedItems.get(i))
+					return false;
+			}
+			return true;
+		}
+
+		/** Ticks every position or clears all ticks, then rebinds the visible cells. */
+		public void setAllChecked(boolean checked) {
+			checkedItems.clear();
+			if (checked) {
+				for (int i = 0; i < items.size(); i++)
+					checkedItems.put(i, true);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -173,6 +196,8 @@
 
 					}
 					checkedItems.put(position, !checked);
+					// Lets the select-all item's title follow the new tick state.
+					invalidateOptionsMenu();
 
 				}
 			};
@@ -420,13 +445,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			boolean allChecked = videoAdapter != null && videoAdapter.areAllChecked();
+			selectAll.setTitle(allChecked ? "Clear selection" : "Select all");
+			selectAll.setVisible(!videoPaths.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SELECT_ALL: {
+			if (videoAdapter != null) {
+				videoAdapter.setAllChecked(!videoAdapter.areAllChecked());
+				invalidateOptionsMenu();
+			}
+			return true;
+		}
 		case R.id.lock: {
 			
 			hideSelectedVideos();
